The cached instructor and user settings are handed back no matter how long ago they were saved. A screen that opens with them cannot tell a copy stored a minute ago from one stored weeks ago, so it must either trust stale data or fetch every time. Callers should be able to say how old a cached copy may be and get nothing when it is older. They should also be able to ask when each copy was saved. Callers that state no limit must keep getting what they get today, including copies already stored on devices.

The instructor profile and the user settings are the two entries here that are really cached copies of something that probably lives on a server. Both are saved as a single JSON string through `putString`, and nothing about the moment of saving is kept beside it. `retrieveUserSetting` and `retrieveInstructor` read that string and only ask whether it is blank, so age plays no part in the answer.

That is the cause of the gap: the information is missing at the time of the write, so no caller can recover it later. A caller could keep its own clock, but it would have to do so at every place that saves, and the two records would drift apart as soon as one place forgot. The save functions are the one point every write through these helpers passes, so the time belongs there.

I store the save time as a separate long in the same preferences file as the JSON, under `UserSettingSavedAt` in the `Setting` file and `InstructorSavedAt` in the `Instructor` file. Wrapping the JSON in an envelope with a timestamp would keep everything in one value, but it would change the stored format, and profiles already on devices would then need a migration. An extra key leaves the existing strings exactly as they are.

Writing to the same file has a second benefit. Both save functions already open one editor and finish with a single `apply()`, so the JSON and its time go out together and a reader does not meet a new profile with an old time. Clearing a whole file also takes the copy and its time away in one go. The header says that the `Setting` file outlives logout, so the time of the settings outlives it too, which is right because the settings themselves are still there.

On the reading side, both retrieve functions take an optional `maxAgeMillis` that defaults to null, and null means no limit. I prefer this to a fixed expiry inside the file, because how fresh a profile must be depends on the screen: a greeting can live with an old name, while a settings form probably cannot. A fixed expiry would also make existing calls start returning null, which must not happen.

Changing the signature of a top-level Kotlin function matters for any Java code that calls it, since Java does not see default arguments. I mark both retrieve functions with `@JvmOverloads`, so the form that takes only a `Context` still exists. Kotlin calls that pass just the context compile unchanged.

Take a profile saved when the clock reads 1,700,000,000,000 and read again at 1,700,007,200,000, which is two hours later. The present `retrieveInstructor(context)` goes straight on to the stored string, and so does the new one when no limit is passed. With a limit of 3,600,000, one hour, the age is 7,200,000, so the read gives null. With a limit of 10,800,000, three hours, the same copy comes back.

The bound is inclusive: a copy whose age equals the limit still counts as fresh. A limit of zero therefore accepts only a copy saved in the same millisecond, and a negative limit accepts nothing, because the range from zero to a negative number is empty. Neither case needs a special branch or an exception.

Copies saved before this feature have no time beside them. With no limit they are returned as they are today. With a limit they count as too old, because their age is unknown and a caller that sets a limit is asking for a guarantee we cannot give. The next save records a time, so this state ends by itself. Internally I use -1 as the default for `getLong`, and the lookup turns it into null so that no caller ever sees the marker.

The clock is the other delicate point. `System.currentTimeMillis()` can jump when the user or the network corrects the time. The time since boot would not jump, but it starts again at every reboot, so it is useless for a value that has to survive one. I accept the wall clock and treat a save time in the future as not fresh. If a copy is stamped 1,700,000,000,000 and the clock is then set back by a minute, its age is -60,000, which falls outside the range and gives null. The cost is probably one extra fetch, which is better than a copy that looks fresh until the clock catches up.

A limit alone does not cover a screen that wants to show an old copy while it refreshes, or to say when the data was last updated. For that, `retrieveUserSettingSavedAt` and `retrieveInstructorSavedAt` return the recorded time, or null when there is none. They also return null when the JSON itself is blank, so a time is never reported for a copy that does not exist. The user settings go through `toNullableJson()`, and if that ever yields null, `putString` drops the entry while the time is still written, so this check is worth having.

The age check and the time lookup are the same for both entries, so they live in private helpers that take the file name and the two keys. `readStoredJson` looks at the age only when a limit is given and otherwise performs the same `getString` with the same empty default as now. The existing blank check then handles a copy that is too old in the same way as a missing one, so the code after it needs no new branch. A copy that is too old is not deleted, because another caller with a looser limit, or with none, may still want it.

Tests should first pin down the compatible path: a value saved and then read with no limit comes back, and so does a JSON string placed in the preferences without any save time. With a limit, that second case must give null, and so must its time lookup. Further cases should write a save time well in the past and one well in the future, and expect null for both under a short limit, while the past one is still returned under a generous limit.

One more test should save a profile, clear the `Instructor` file and expect null from both the profile read and its time lookup. The exact inclusive bound is awkward to hit while the helper reads the system clock directly, and I do not think a clock parameter on public functions is worth it for that alone. The header comment also has to mention the save times and the optional limit, since it describes when reads return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session, device identity, push token, cached instructor and user settings in separate
  * private SharedPreferences files, each file named by one of the constants below. Reads decode the
- * stored JSON with Gson and return null when the data is blank or cannot be parsed. Logout runs
+ * stored JSON with Gson and return null when the data is blank or cannot be parsed. The cached
+ * instructor and user settings also carry the time they were saved. Their reads accept an optional
+ * maximum age, and a copy older than that is treated as missing but stays stored. Logout runs
  * through clearApplicationInformation, which resets the theme to light, empties the
  * session-related files and the Storo cache, then starts LoginActivity on a fresh task. The
  * Device, FirebaseToken and Setting files are not in that list, so they outlive logout.
@@ -46,6 +48,17 @@
 private const val KEY_DEVICE = "Device"
 private const val KEY_UUID = "UUID"
 private const val KEY_CURRENT_SEMESTER = "CurrentSemester"
+/**
+ * The save times sit beside the JSON they describe, in the same preferences file, so clearing a
+ * file removes the copy and its save time together.
+ */
+private const val KEY_USER_SETTING_SAVED_AT = "UserSettingSavedAt"
+private const val KEY_INSTRUCTOR_PROFILE_SAVED_AT = "InstructorSavedAt"
+/**
+ * Read in place of a save time that was never recorded, as for copies stored before save times
+ * were kept.
+ */
+private const val SAVED_AT_UNKNOWN = -1L
 
 fun clearAuthenticationInformation(context: Context) {
     context.getSharedPreferences(KEY_AUTHENTICATION, Context.MODE_PRIVATE).edit {
@@ -89,8 +102,62 @@
     return context.getSharedPreferences(KEY_FIREBASE_TOKEN, Context.MODE_PRIVATE).getString(KEY_FIREBASE_TOKEN, "") ?: ""
 }
 
-fun retrieveUserSetting(context: Context): UserSettingResponse? {
-    val preferenceData = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE).getString(KEY_USER_SETTING, "")
+/**
+ * Returns the time, in milliseconds since the epoch, at which the JSON under jsonKey was saved.
+ * Returns null when no time was recorded or when there is no JSON for it to describe.
+ */
+private fun readSavedAt(context: Context, fileName: String, jsonKey: String, savedAtKey: String): Long? {
+    val sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    val savedAt = sharedPref.getLong(savedAtKey, SAVED_AT_UNKNOWN)
+    return if(savedAt == SAVED_AT_UNKNOWN || sharedPref.getString(jsonKey, "").isNullOrBlank()) {
+        null
+    } else {
+        savedAt
+    }
+}
+
+/**
+ * A copy exactly maxAgeMillis old is still accepted. A save time in the future, which appears when
+ * the device clock is set back, gives a negative age and is rejected.
+ */
+private fun isWithinMaxAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+    val age = System.currentTimeMillis() - savedAt
+    return age in 0L..maxAgeMillis
+}
+
+/**
+ * Reads the JSON under jsonKey. The save time is only looked at when maxAgeMillis is given. In that
+ * case a copy that is too old, or whose age is unknown, is returned as null.
+ */
+private fun readStoredJson(
+    context: Context,
+    fileName: String,
+    jsonKey: String,
+    savedAtKey: String,
+    maxAgeMillis: Long?
+): String? {
+    if(maxAgeMillis != null) {
+        val savedAt = readSavedAt(context, fileName, jsonKey, savedAtKey)
+        if(savedAt == null || !isWithinMaxAge(savedAt, maxAgeMillis)) {
+            return null
+        }
+    }
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(jsonKey, "")
+}
+
+/**
+ * Returns the stored setting. With maxAgeMillis, only a copy saved within that many milliseconds is
+ * returned. Without it, the copy is returned whatever its age.
+ */
+@JvmOverloads
+fun retrieveUserSetting(context: Context, maxAgeMillis: Long? = null): UserSettingResponse? {
+    val preferenceData = readStoredJson(
+        context,
+        KEY_SETTING,
+        KEY_USER_SETTING,
+        KEY_USER_SETTING_SAVED_AT,
+        maxAgeMillis
+    )
     return if(preferenceData.isNullOrBlank()) {
         null
     } else {
@@ -113,12 +180,31 @@
     val sharedPref = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE)
     with(sharedPref.edit()) {
         putString(KEY_USER_SETTING, userSettingInformation)
+        putLong(KEY_USER_SETTING_SAVED_AT, System.currentTimeMillis())
         apply()
     }
 }
 
-fun retrieveInstructor(context: Context): Instructor? {
-    val preferenceData = context.getSharedPreferences(KEY_INSTRUCTOR, Context.MODE_PRIVATE).getString(KEY_INSTRUCTOR_PROFILE, "")
+/**
+ * Returns when the stored setting was saved, in milliseconds since the epoch, or null when there is
+ * no setting or its save time is unknown.
+ */
+fun retrieveUserSettingSavedAt(context: Context): Long? {
+    return readSavedAt(context, KEY_SETTING, KEY_USER_SETTING, KEY_USER_SETTING_SAVED_AT)
+}
+
+/**
+ * Returns the cached instructor. maxAgeMillis works as it does in retrieveUserSetting.
+ */
+@JvmOverloads
+fun retrieveInstructor(context: Context, maxAgeMillis: Long? = null): Instructor? {
+    val preferenceData = readStoredJson(
+        context,
+        KEY_INSTRUCTOR,
+        KEY_INSTRUCTOR_PROFILE,
+        KEY_INSTRUCTOR_PROFILE_SAVED_AT,
+        maxAgeMillis
+    )
     return if(preferenceData.isNullOrBlank()) {
         null
     } else {
@@ -140,8 +226,17 @@
     val sharedPref = context.getSharedPreferences(KEY_INSTRUCTOR, Context.MODE_PRIVATE)
     with(sharedPref.edit()) {
         putString(KEY_INSTRUCTOR_PROFILE, instructorInformation)
+        putLong(KEY_INSTRUCTOR_PROFILE_SAVED_AT, System.currentTimeMillis())
         apply()
     }
+}
+
+/**
+ * Returns when the cached instructor was saved, in milliseconds since the epoch, or null when there
+ * is no instructor or its save time is unknown.
+ */
+fun retrieveInstructorSavedAt(context: Context): Long? {
+    return readSavedAt(context, KEY_INSTRUCTOR, KEY_INSTRUCTOR_PROFILE, KEY_INSTRUCTOR_PROFILE_SAVED_AT)
 }
 
 fun logout(context: Context) {
